The change-of-receiver form sends whatever is on screen when the submit button is tapped. The request goes out even when the receiver name, phone or detailed address is blank, when the phone is obviously malformed, or when no region was ever picked. In that last case province, city and district go out as null, and the user only learns about it from the server's error text, if there is any. The form should refuse to submit incomplete or malformed data, and it should tell the user which field to fix. Text fields should be sent without stray surrounding spaces.

Today the submit listener builds the tb_info save request straight from the views and the picker state. It sends addressee, phone and detailed as the raw text of the three EditTexts, and it sends provinces, city and areas from the fields that the picker callback fills in. Nothing checks them first. The header comment says this plainly: any step the user never picked is sent as null. A whole class of mistakes therefore becomes a network round trip. In the best case the server answers with an err text that appears in a toast. In the worst case it accepts a record that has no region at all, and that record then goes for review.

Take an empty form as a concrete case. The user opens the screen and taps submit at once. The request carries addressee "", phone "", detailed "", and provinces, city and areas all null, because the callback never ran. The screen stays open only if the server happens to reply with something other than is_login and status both equal to 1. The client makes no decision of its own.

There is a quieter case in the region part. The callback resets areasId to null on every pick and fills it only when three indices arrive, which happens when the pick ended at the district column. The field comment says areasId stays null when the chosen city has no districts. A pick that stopped at the city column, for a city that does have districts, also leaves it null. From the request alone the server cannot tell "this city has no districts" from "the user did not finish picking". The client is the only place that knows which of the two happened, so it should keep that knowledge.

What I want is a check that runs at the start of the submit listener and returns early when something is wrong. It stops at the first problem, names it in a toast, and moves the cursor to that field. The order follows the form: receiver name, then phone (first present, then well formed), then region, then district where one is needed, then detailed address. The user always sees one actionable message rather than a list. ToastUtils is already how this screen shows feedback, so the messages go through it too, written in Chinese like the rest of the app's strings.

For the phone I use eleven digits starting with 1, held in a private constant so the rule is stated once. This is deliberately loose. It rejects a dropped or extra digit, letters and punctuation, and does not try to track carrier prefixes that change over time. For example, "1381234567" has ten digits. Today it goes to the server as is. After the change it fails the pattern, the toast reads "手机号码格式不正确", and the phone field takes focus with the cursor at the end, so the user can append the missing digit.

For the region check I need to know whether the picked city has districts. The callback already walks p.getChildren().get(i[1]), so it can also note whether that city's getChildren() is non-null and non-empty, and store the result in a boolean next to the id fields. I store it in the callback rather than recomputing it at submit time from i and addressBeans. That keeps the tree walking in one place, and the submit side never has to index into addressBeans, which would be unsafe to touch if the region file failed to load and Gson returned null. The boolean starts false and is only set by a real pick, so before any pick the check falls through to the earlier "no region" branch anyway.

When the region or the district is missing, a toast alone is a weak hint. The user would still have to find and tap the region row. Instead I open the picker directly, using the same two calls the region row already makes: setSelect(i) and then show(). To avoid writing that pair twice, I move it into a small private method that both the row's click listener and the check call. Its comment about a null i clearing every level moves along with it. In the district case i holds two indices from the previous pick. Feeding those to setSelect is exactly what the row click does today after such a pick, so the picker should reopen on the chosen province and city and wait at the district column.

Consider a second example. The user picks a province and a city that has districts, and the pick ends at the city column. Today the callback gets i of length 2 and sets provincesId and cityId. areasId stays null. Submit sends areas as null and the label shows only province plus city. After the change the callback also records that this city has districts. Submit sees that flag together with a null areasId, shows "请选择区县", reopens the picker, and sends nothing. Had the city no districts, the flag would be false and the request would go out exactly as it does now, with areas null.

Text fields get trimmed. The check trims before deciding that a field is empty, so a name of three spaces counts as empty. It would be inconsistent to reject "   " and then send "  张三 " with its padding, so the request also sends the trimmed text for addressee, phone and detailed. Callers will notice this as a difference: surrounding whitespace no longer reaches the server. I think that is what anyone typing an address would expect. Inner spaces in the detailed address are untouched. The parameter names, area_type 2, post_type and everything else in the request stay exactly as they are, so the server contract does not move.

Focusing the offending field is a small helper that shows the toast, calls requestFocus on the EditText, puts the selection at the end of its text and returns false. The check can then return its result in one line per text-field case. The region cases do not go through it, because there is no text field to focus there. They open the picker instead.

I considered disabling the submit button until every field is valid, driven by text watchers and the picker callback. That needs listeners on three EditTexts plus state management, and it still does not tell the user why the button is grey. Checking on tap, with a message, is less code and easier to follow. I also considered leaving the checks to the server, since it already returns err. But the server cannot report the unfinished district pick, and it cannot focus a field on this screen.

Comments need to follow the code. The header comment's sentence about unpicked steps being sent as null becomes false. It should instead describe the check and the fact that nothing is sent while a problem remains. The class Javadoc should mention that the values are checked before they are sent. The field comment for areasId remains true as written.

A test around this screen should pin down a few things. An empty form produces no request. A ten-digit phone is rejected while a valid eleven-digit one passes. A pick that stopped at the city column of a city with districts is blocked, while the same stop for a city without districts goes through with areas null. Padding around the name is stripped in the request. The existing test that navigates to this activity only obtains the instance, so it is not affected. NewTbActivity still starts the screen with the same intent and id extra.

@@ -1,13 +1,17 @@
 /*
  * initView parses region.json into addressBeans and builds one AreaPickerView over that tree. The
  * picker callback fills shared state: the index path, the province, city and area ids, and the
- * label shown in xuanze. Submit reads those fields when clicked, so any step the user never picked
- * is sent as null. A reply with both is_login and status equal to 1 closes the screen; any other
- * reply only shows its err text.
+ * label shown in xuanze. Submit checks the form first: receiver, phone, region and detailed
+ * address must be filled in, the phone must be 11 digits starting with 1, and a district must be
+ * picked whenever the chosen city has districts. The first problem is named in a toast and its
+ * field focused (or the picker reopened), and nothing is sent. Text fields are sent trimmed. A
+ * reply with both is_login and status equal to 1 closes the screen; any other reply only shows
+ * its err text.
  */
 package com.sr.strawberry.activitys.Me;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +34,12 @@
 import java.util.List;
 
 /**
- * 更改收货信息 for the account record "id": sends the new receiver, phone, region and address
- * through tb_info save with area_type 2 (a change for review; area_type 1 revokes it).
+ * 更改收货信息 for the account record "id": checks and then sends the new receiver, phone, region
+ * and address through tb_info save with area_type 2 (a change for review; area_type 1 revokes it).
  */
 public class GgshxxActivity extends CommonActivity {
+    /** Eleven digits starting with 1, the form the receiver phone must have. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     private EditText name, phone, xxadd;
     private TextView xuanze;
     /**
@@ -46,6 +52,11 @@
      * districts.
      */
     private String provincesId, cityId, areasId;
+    /**
+     * Whether the picked city has districts of its own; when it does, submit refuses to send
+     * without areasId. Stays false until the first pick.
+     */
+    private boolean cityHasAreas;
     private List<AddressBean> addressBeans;
     private AreaPickerView areaPickerView;
 
@@ -58,10 +69,7 @@
         xuanze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With i still null, setSelect clears every level and the picker opens with
-                // nothing selected.
-                areaPickerView.setSelect(i);
-                areaPickerView.show();
+                openPicker();
             }
         });
         // A failed read leaves the string empty; Gson then returns null, and the picker shows no
@@ -78,6 +86,10 @@
                 AddressBean p = addressBeans.get(i[0]);
                 provincesId = p.getValue();
                 cityId = p.getChildren().get(i[1]).getValue();
+                // Remembered so that submit can tell a city without districts from a pick that
+                // stopped before the district column.
+                cityHasAreas = p.getChildren().get(i[1]).getChildren() != null
+                        && !p.getChildren().get(i[1]).getChildren().isEmpty();
                 // Labels are joined with no separator, province then city, and the district is
                 // added below when one was picked.
                 String add = p.getLabel() + p.getChildren().get(i[1]).getLabel();
@@ -96,6 +108,11 @@
         findViewById(R.id.tj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a field is missing or wrong; checkForm has already told
+                // the user which one.
+                if (!checkForm()) {
+                    return;
+                }
                 RestClient.builder()
                         .url(Authority.URL + "m=User&c=NewbieTask&a=tb_info")
                         .loader(GgshxxActivity.this)
@@ -106,12 +123,12 @@
                         .params("id", getIntent().getStringExtra("id"))
                         .params("post_type", "save")
                         .params("area_type", 2)
-                        .params("addressee", name.getText().toString())
-                        .params("phone", phone.getText().toString())
+                        .params("addressee", name.getText().toString().trim())
+                        .params("phone", phone.getText().toString().trim())
                         .params("provinces", provincesId)
                         .params("city", cityId)
                         .params("areas", areasId)
-                        .params("detailed", xxadd.getText().toString())
+                        .params("detailed", xxadd.getText().toString().trim())
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String response) {
@@ -130,6 +147,56 @@
         });
     }
 
+    /** Opens the region picker on the last pick. */
+    private void openPicker() {
+        // With i still null, setSelect clears every level and the picker opens with
+        // nothing selected.
+        areaPickerView.setSelect(i);
+        areaPickerView.show();
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem: a toast names it and the
+     * field is focused, or the picker is reopened for the region. Returns true only when the
+     * request can be sent.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            return reject(name, "请输入收货人姓名");
+        }
+        String phoneText = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneText)) {
+            return reject(phone, "请输入手机号码");
+        }
+        if (!phoneText.matches(PHONE_PATTERN)) {
+            return reject(phone, "手机号码格式不正确");
+        }
+        if (provincesId == null || cityId == null) {
+            ToastUtils.show("请选择所在地区");
+            if (addressBeans != null) {
+                openPicker();
+            }
+            return false;
+        }
+        if (cityHasAreas && areasId == null) {
+            ToastUtils.show("请选择区县");
+            openPicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(xxadd.getText().toString().trim())) {
+            return reject(xxadd, "请输入详细地址");
+        }
+        return true;
+    }
+
+    /** Shows message, puts the cursor at the end of field and returns false. */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
     /** assets/region.json as one string, the same way NewTbActivity reads it. */
     private String getCityJson() {
         // Lines are joined without newlines. This keeps valid JSON intact, because JSON strings
